Assigning latestPrice or preClose directly on a StrategyOption after its contract has been built leaves the contract with the old price. Only updatePrice keeps the two in step. Both routes should give the same result, because order placement works from the contract.

latestPrice and preClose are public vars with plain default setters, while the option also holds a contract in contractCache that carries its own latestPrice and preClose. At present only updatePrice writes to both, through the contractCache?.let block. A direct assignment to either property changes the option and leaves the cached contract alone, and the contract is what the strategy list activity passes to startPlaceOrder. The screen that places the order can therefore work from a price that the option itself no longer has.

I want the synchronisation to sit in the property setters, so that no assignment can bypass it. Clearing contractCache on a price change would also remove the stale value, but anyone already holding the contract would keep an outdated object, whereas updatePrice today changes the cached instance in place. Writing through to that same instance keeps this behaviour. Once the setters do this, the let block in updatePrice only repeats their work, so it can go, and the comment above the function should say where the copying happens.

Take an option whose cached contract has latestPrice 1.25. Under the present lines, assigning 1.40 to the option's latestPrice gives 1.40 on the option and 1.25 on the contract; under the new lines both give 1.40. Calling updatePrice with a contract priced at 1.40 gives 1.40 in both places before and after the change.

When no contract is cached, the safe call does nothing and the setter only stores the value. The 0.0 initialisers write straight to the backing fields, so construction does not run the setters. A null argument to updatePrice still changes nothing. I leave multiplier as it is, since it is not a quote that moves and updatePrice does not carry it either. A test should build the contract, assign each price directly, and check that the same contract instance shows the new value; a second case should check the same through updatePrice.

@@ -18,8 +18,20 @@
 class StrategyOption {
     var symbol: String? = null
     var market: String? = Region.US.name
+
+    /**
+     * Setting latestPrice or preClose also updates the contract, if one is already cached.
+     */
     var latestPrice: Double = 0.0
+        set(value) {
+            field = value
+            contractCache?.latestPrice = value
+        }
     var preClose: Double = 0.0
+        set(value) {
+            field = value
+            contractCache?.preClose = value
+        }
     var multiplier: Double = 1.0
 
     var strike: String? = null
@@ -58,18 +70,13 @@
     }
 
     /**
-     * Ignores null input. Otherwise it copies latestPrice and preClose into this object and into
-     * the contract, if one is already cached, so getContract does not return stale prices.
+     * Ignores null input. Otherwise it copies latestPrice and preClose into this object. Their
+     * setters pass them on to the cached contract, so getContract does not return stale prices.
      */
     fun updatePrice(latestContract: IBContract?) {
         if (latestContract != null) {
             latestPrice = latestContract.latestPrice
             preClose = latestContract.preClose
-
-            contractCache?.let {
-                it.latestPrice = latestContract.latestPrice
-                it.preClose = latestContract.preClose
-            }
         }
     }
 
